A parsed Track cannot be read. Album gets Track objects from the parser, but the title, track number and duration stay private, and nothing outside the class can see them. Callers can only serialize a track again. They need read access to each field. They also need to tell whether a field was present in the input or only holds its empty default, which matters for the two integers.

Today the class keeps all its state in private fields. `title` holds either a String or a ByteString, and `trackNumber` and `durationSeconds` are plain ints. The stream constructor fills them and sets `presenceBits` for each field it reads: bit 1 for title, 2 for trackNumber, 4 for durationSeconds. Only `writeTo` and `getSerializedSize` ever look at them. `getTitleBytes` is private as well. So a Track that Album collects into its list is opaque. You can write it out, but you cannot ask what it says.

The accessors should follow the presence model the class already uses. Each field gets a `has` method that tests the same mask `writeTo` tests: `0b1`, `0b10` and `0b100`. Each field also gets a getter that returns the stored value. For the integers, the getter returns the int as-is. Because `initFields` runs before parsing, an absent field reads as 0 rather than garbage. For the title, I make `getTitleBytes` public instead of adding a separate String getter. It already does the right thing. After parsing, `title` is the ByteString from `readBytes` and comes back unchanged. If a String sits there, it is encoded once with `copyFromUtf8` and cached. An absent title is the `""` from `initFields`, so it comes back as empty bytes, and the doc comment now says so. Going from private to public is a compatible change. `writeTo` and `getSerializedSize` keep calling it exactly as before. I avoid a String-returning getter because this class only ever converts in one direction, and I would rather not lean on a ByteString decode method it has never used.

The presence methods are what make this more than trivial getters. Take the input bytes 10 1 'A' 16 7. Today nothing outside the class can observe the result. With the new methods, `hasTitle` is true and `getTitleBytes` is the single byte 'A`. `hasTrackNumber` is true with `getTrackNumber` equal to 7. `hasDurationSeconds` is false and `getDurationSeconds` is 0. Now take input 24 0, an explicit zero duration. It gives `hasDurationSeconds` true and `getDurationSeconds` 0. That is a case where the has method is the only way to tell it apart from a missing field. A repeated tag 10 overwrites the earlier title, and the bit stays set, so `hasTitle` stays true and the getter returns the last value read.

One subtlety is that `getTitleBytes` writes back into `title`. Calling it from outside can race with another thread calling `writeTo` on the same object. Both threads would store an equivalent ByteString, so the outcome is the same either way, and the size cache does not depend on which write wins. The default instance has all bits clear, so every has method returns false and every getter returns its empty value. The stream constructor, the serialized form and the size calculation are untouched.

A test should parse the bytes above and assert each has/get pair. It should parse a message with an explicit zero for field 3 and check that `hasDurationSeconds` is true. It should also confirm that calling `getTitleBytes` before `writeTo` leaves the written bytes and `getSerializedSize` unchanged.

@@ -27,9 +27,17 @@
     private Object title;
 
     /**
-     * A String title is encoded to UTF-8 once and cached back into title.
-     */
-    private ByteString getTitleBytes() {
+     * Whether field 1 was read from the input.
+     */
+    public boolean hasTitle() {
+        return (presenceBits & 0b1) == 0b1;
+    }
+
+    /**
+     * A String title is encoded to UTF-8 once and cached back into title. An absent title reads
+     * as empty bytes.
+     */
+    public ByteString getTitleBytes() {
         Object ref = title;
         if (ref instanceof String) {
             ByteString b = ByteString.copyFromUtf8((String) ref);
@@ -48,6 +56,34 @@
      * Field 3, encoded as an int32 varint.
      */
     private int durationSeconds;
+
+    /**
+     * Whether field 2 was read from the input.
+     */
+    public boolean hasTrackNumber() {
+        return (presenceBits & 0b10) == 0b10;
+    }
+
+    /**
+     * 0 when field 2 is absent.
+     */
+    public int getTrackNumber() {
+        return trackNumber;
+    }
+
+    /**
+     * Whether field 3 was read from the input.
+     */
+    public boolean hasDurationSeconds() {
+        return (presenceBits & 0b100) == 0b100;
+    }
+
+    /**
+     * 0 when field 3 is absent.
+     */
+    public int getDurationSeconds() {
+        return durationSeconds;
+    }
 
     /**
      * Gives absent fields empty values before parsing.
